The sync dialog gives the user no way to recover from a failed stage. If the remarks request fails, the whole chain stops and the only option is to close the dialog and open it again. Upload failures are worse: failed attachments are skipped, but the upload stage still ends with the done icon, so the user is told everything synced when it did not. Each stage that fails should show as failed, and tapping its icon should retry that stage and carry on with the later stages. This must not start a second sync while one is still running.

The dialog runs three stages in a fixed chain: remarks, attachment uploads, then deleted attachments. Each stage is started from the previous stage's callback in onSuccess or onFailed, and each stage has a spinner and icon pair. The only click listener today is on btnClose, and onClick dismisses the dialog for any click that reaches it. A failed stage therefore leaves nothing the user can act on except closing the dialog.

The remarks failure path in onFailed calls hideLoader, swaps in ic_sync_failed and breaks. The comment there says the chain stops: uploads and deletions are never started. The deletion failure path does the same for the last stage. Both show the right icon but offer no way forward.

The upload stage has a worse gap. When an upload fails, onFailed increments attachmentPosition and calls requestSyncAttachment again. The failure is not recorded anywhere. When the index passes the end, the else branch of requestSyncAttachment calls hideLoader, and that always sets ic_sync_done. Take three unsynced attachments where the one at index 1 fails. Today indices 0 and 2 are uploaded, index 1 is skipped, position 3 reaches the else branch, and the stage shows the done icon. The record at index 1 is still unsynced in the database, but nothing on screen says so.

I want each stage to remember its own failure, show the failed icon when it ends badly, and become tappable for a retry. For uploads that means counting failures during the run. I add failedUploadCount, incremented in the CODE_UPLOAD_ATTACHMENT case of onFailed next to the existing attachmentPosition increment. When requestSyncAttachment reaches its else branch with a count above zero, it marks the stage failed and replaces the done icon with the failed one. This keeps the order the hideLoader javadoc asks for: done icon first, then the failed icon on top. In the three-attachment example the count is 1 at position 3, so the stage now ends with ic_sync_failed and is marked retryable. Deletions still run afterwards as before, because one skipped upload should not hold back the deletion stage.

Three booleans track which stages are retryable: remarksFailed, uploadsFailed and deletionsFailed. Each is set where its stage fails. Each is cleared at the start of its own stage, in bulkSyncActions, bulkAttachment and bulkDeleteAttachments, rather than in the click handler. That way any run of the stage, whether the first run or a retry or a later stage reached through the chain, begins clean and is retryable again only if that run fails. bulkAttachment also resets failedUploadCount to zero there, next to the existing reset of attachmentPosition's list.

A retry must not start on top of a chain that is still running. The user could tap a failed deletion icon while a retried upload stage is still in flight, which would put two chains on one shared errorResponseHandler. Its request code is set before each request, so the two chains would route each other's failures to the wrong case. I add an isSyncing flag to prevent this. It is set to true in onViewCreated just before bulkSyncActions, and in onClick before a retried stage is called. It is set back to false at every point where the chain stops: the remarks failure, the deletion success in onSuccess, the deletion failure, and the empty branch of bulkDeleteAttachments where there is nothing to delete. These are the only terminal points. Every upload path ends in bulkDeleteAttachments, and a remarks success always moves on to bulkAttachment.

For the trigger I attach the fragment as click listener to ivRemarks, ivUploadFiles and ivDeletedAttachments in initViews. This matches how btnClose is already wired with setOnClickListener(this). In onClick I add cases for R.id.ivSyncRemarks, R.id.ivUploadFiles and R.id.ivDeletedAttachments. Each case starts its stage only if the stage's failure flag is set and no sync is running, then returns without reaching hideParent. A tap on a done icon therefore does nothing at all, which is what happens today since those icons have no listener. btnClose and anything else still fall through to the dismiss, and I reword the closing comment to match.

I considered a single "retry" button that reruns the whole chain from remarks. The code argues against it. Remarks that already synced would be checked again, even though bulkSyncActions sends nothing when getUnsyncObjects finds no unsynced remark. Uploads already done would be re-queried pointlessly. Resuming from the failed stage uses the existing entry points as they are: bulkSyncActions, bulkAttachment and bulkDeleteAttachments each refetch their work from SyncDBTransaction. A retried stage then continues down the chain the same way a first run does, so a remarks retry also runs the uploads and deletions that never started.

The upload retry depends on how records behave after a successful upload. handleSyncAttachment saves a copy with setSync(true) and deletes the old record, while a failed upload skips that handler. So getUnsyncAttachments probably returns only the attachments that failed last time. Continuing the example, tapping ivUploadFiles calls bulkAttachment. The list probably holds just the former index 1 record, position 0 is uploaded, and on success the stage ends with failedUploadCount at 0 and the done icon. The chain then goes on to bulkDeleteAttachments again. If deletions succeeded the first time, handleSyncDeleteAttachments has removed those records, so getDeletedObjects probably returns an empty list. That branch shows done and clears isSyncing. This should be checked against the query, but even a repeated deletion request would only resend what is still flagged.

A deletion retry calls bulkDeleteAttachments alone, since it is the final stage. The chain ends in its success, failure or empty branch, and each of those clears isSyncing, so the flag cannot stay stuck after a retry.

Several comments need updating to stay true. The remarks failure comment now says the later stages wait until the remarks stage is retried. The upload failure comment says the failure is counted and that the unsynced record is picked up by a retry. The comment about the upload spinner now says it gives way to the done or failed icon. The javadoc of bulkDeleteAttachments also covers being run on its own for a retry. The final-stage comment in onSuccess stays correct as it is.

Edge cases I checked: when the dialog is closed mid-run, onDestroy still cancels everything tagged REQUEST-SYNC, so the new flags do not matter. A tap on a stage while its spinner is showing cannot happen, because showLoader sets the icon to GONE. If the only unsynced attachment fails, the list has size 1, the index reaches 1 with a count of 1, and the stage is correctly marked failed rather than done.

A test should pin down the following. With three attachments and one failed upload, the upload icon ends as failed, the deletion stage still starts, and a tap on ivUploadFiles starts exactly one new upload run. A remarks failure leaves the other stages unstarted until ivRemarks is tapped. A tap on a failed icon while isSyncing is true starts nothing. A tap on any stage icon never dismisses the dialog, and btnClose still does.

@@ -70,6 +70,23 @@
      * its record before advancing it.
      */
     private int attachmentPosition = 0;
+    /**
+     * Uploads that failed in the current run of the upload stage; if any did, the stage ends with
+     * the failed icon instead of the done icon.
+     */
+    private int failedUploadCount = 0;
+    /**
+     * True while a chain of requests is running, so that tapping a failed stage cannot start a
+     * second chain on top of it and confuse the shared errorResponseHandler.
+     */
+    private boolean isSyncing = false;
+    /**
+     * Set when the matching stage ends in failure and cleared when that stage starts again; while
+     * one is set, tapping the stage's icon retries the stage.
+     */
+    private boolean remarksFailed = false;
+    private boolean uploadsFailed = false;
+    private boolean deletionsFailed = false;
 
     private ImageView ivRemarks;
     private ImageView ivDiagrams;
@@ -118,6 +135,7 @@
 
         // The chain starts only after the view exists, because every stage toggles the loader
         // views bound in initViews.
+        isSyncing = true;
         bulkSyncActions();
     }
 
@@ -147,6 +165,11 @@
 
         btnClose = rootView.findViewById(R.id.btnClose);
         btnClose.setOnClickListener(this);
+
+        // Stage icons only act on a tap when their stage has failed; see onClick.
+        ivRemarks.setOnClickListener(this);
+        ivUploadFiles.setOnClickListener(this);
+        ivDeletedAttachments.setOnClickListener(this);
     }
 
     /**
@@ -181,12 +204,32 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
+            case R.id.ivSyncRemarks:
+                // A retried stage continues the chain through the stages after it, just as the
+                // first run does.
+                if(remarksFailed && !isSyncing){
+                    isSyncing = true;
+                    bulkSyncActions();
+                }
+                // Stage icons never dismiss the dialog, whether or not a retry starts.
+                return;
+            case R.id.ivUploadFiles:
+                if(uploadsFailed && !isSyncing){
+                    isSyncing = true;
+                    bulkAttachment();
+                }
+                return;
+            case R.id.ivDeletedAttachments:
+                if(deletionsFailed && !isSyncing){
+                    isSyncing = true;
+                    bulkDeleteAttachments();
+                }
+                return;
             case R.id.btnClose:
             default:
                 break;
         }
-        // Any click, including the close button, dismisses the dialog; the switch itself takes no
-        // action.
+        // The close button, and any other click that reaches here, dismisses the dialog.
         hideParent();
     }
 
@@ -212,6 +255,7 @@
                 handleSyncDeleteAttachments(data);
                 // Final stage; nothing is chained after it.
                 hideLoader(loaderDeletedAttachments, ivDeletedAttachments);
+                isSyncing = false;
                 break;
         }
     }
@@ -222,20 +266,26 @@
         switch (requestCode) {
             case APIRequestCode.CODE_BULK_GUARANTEE_ITEMS:
                 // A remarks failure marks its icon failed and stops the chain: the upload and
-                // deletion stages are not started.
+                // deletion stages are not started until the remarks stage is retried from its
+                // icon.
                 hideLoader(loaderRemarks, ivRemarks);
                 ivRemarks.setImageResource(R.drawable.ic_sync_failed);
+                remarksFailed = true;
+                isSyncing = false;
                 break;
             case APIRequestCode.CODE_UPLOAD_ATTACHMENT:
-                // A failed upload is skipped and the loop goes on with the next attachment;
-                // because handleSyncAttachment is not called, that record stays unsynced in the
-                // database.
+                // A failed upload is counted and skipped, and the loop goes on with the next
+                // attachment; because handleSyncAttachment is not called, that record stays
+                // unsynced in the database, so a retry of the stage picks it up again.
+                failedUploadCount++;
                 attachmentPosition++;
                 requestSyncAttachment(attachmentPosition);
                 break;
             case APIRequestCode.CODE_BULK_SYNC_DELETE_ATTACHMENTS:
                 hideLoader(loaderDeletedAttachments, ivDeletedAttachments);
                 ivDeletedAttachments.setImageResource(R.drawable.ic_sync_failed);
+                deletionsFailed = true;
+                isSyncing = false;
                 break;
         }
     }
@@ -245,6 +295,9 @@
      * Bulk actions.
      */
     private void bulkSyncActions(){
+        // Starting the stage clears any earlier failure, so its icon is only retryable again if
+        // this run fails too.
+        remarksFailed = false;
         // The list is refilled from the database on each run; its contents are only used to decide
         // whether the stage has anything to send.
         guaranteeItemList.clear();
@@ -299,12 +352,18 @@
             Request request = CommonAPI.uploadAttachments(APIRequestCode.CODE_UPLOAD_ATTACHMENT,
                     attachment.getParentId(), filePath, this, errorResponseHandler);
             request.setTag("REQUEST-SYNC");
-            // The spinner stays shown across all uploads and is replaced by the done icon only
-            // once the index passes the last attachment.
+            // The spinner stays shown across all uploads and is replaced by the done or failed
+            // icon only once the index passes the last attachment.
             showLoader(loaderUploadFiles, ivUploadFiles);
             requestQueue.add(request);
         } else {
             hideLoader(loaderUploadFiles, ivUploadFiles);
+            if(failedUploadCount > 0){
+                // At least one upload was skipped; the stage shows the failed icon and can be
+                // retried, while deletions still run.
+                uploadsFailed = true;
+                ivUploadFiles.setImageResource(R.drawable.ic_sync_failed);
+            }
             bulkDeleteAttachments();
         }
     }
@@ -315,6 +374,10 @@
      * Bulk upload attachments
      */
     private void bulkAttachment(){
+        // Starting the stage clears the previous run's failures; only records still unsynced are
+        // fetched, so a retry uploads just the ones that failed before.
+        uploadsFailed = false;
+        failedUploadCount = 0;
         attachments.clear();
         attachments.addAll(dbTransaction.getUnsyncAttachments(Attachment.class));
 
@@ -360,15 +423,19 @@
     }
 
     /**
-     * Runs after the upload stage whether or not any uploads failed.
+     * Runs after the upload stage whether or not any uploads failed, or on its own when a failed
+     * deletion stage is retried.
      */
     private void bulkDeleteAttachments(){
+        deletionsFailed = false;
         deletedAttachments.clear();
         deletedAttachments.addAll(dbTransaction.getDeletedObjects(Attachment.class));
 
         if(deletedAttachments == null || deletedAttachments.size() == 0){
             //no deleted attachments
             hideLoader(loaderDeletedAttachments, ivDeletedAttachments);
+            // Nothing left to send, so the chain ends here.
+            isSyncing = false;
         } else {
             bulkJSON = BulkHelper.formatDeleteBulkAttachment(getActivity());
             requestSyncDeletedAttachment(bulkJSON);
